The calendar grid works out the same facts about a cell several times over. Whether a day can be picked is decided in the adapter's enable check, and the cell drawing code reaches that answer by going back through the position. That rebuilds the date two more times for a cell it has already built. The creation-day Calendar is also reduced to its comparable form again on every comparison. The logic should be stated once and applied to a date the caller already has. Which days look selectable, which are selectable and what is returned must not change.

Today the rule for a selectable day lives only inside `DayAdapter.isEnabled(int position)`. It requires `position >= 7`, then checks that `day(position)` falls in the same `MONTH` as `month`, and that `key(day(position)) >= key(today)`. So one call for a day of the shown month clones `month` twice and shifts each clone, and it also recomputes `key(today)`.

`getView` already holds the date for the cell in `c`. To pick the text colour it still calls `isEnabled(position)`, which throws `c` away and builds the same day twice more. A single day cell therefore costs three `day()` clones, and the background check adds one more `key(today)`.

The root of the duplication is that the rule is keyed on a grid position, not on a date. Only the header test really needs the position. The month test and the "not before today" test are about the date. I want to pull those two tests into a private method on the activity that takes a `Calendar`. `isEnabled` then becomes the header guard plus one call on `day(position)`. `getView` calls the same method on the `c` it already has. `onItemClick` keeps going through `adapter.isEnabled`, so it follows the same rule without any change there.

The second duplication is `today`. It is only ever used through `key(today)`, and the field's own comment says it exists to be compared through `key()`. Keeping the whole `Calendar` and reducing it on every comparison is busy work. I will store the key once in an int field, `key(Calendar.getInstance())`. Since `key` is static, the field initializer can call it. The time of day is then never carried at all, not merely ignored, and the comment has to say that. The `key(c) == key(today)` test for the today background turns into a comparison with that field.

I considered another route: compute the day index directly from the position and `DAY_OF_WEEK`, and test it against the month's length, with no clone at all. That would change how the grid maps positions to dates in a second place, apart from `day()`. The comment on `day()` explains its offset carefully, and that mapping should stay in one spot. Keeping `day()` as the single source and just not calling it redundantly is the smaller, safer simplification.

Edge cases stay as they are. The month test still compares `MONTH` alone. The grid covers only 42 consecutive days around the 1st, so no cell can have the same month index in another year. I note that beside the check so nobody adds a year test thinking it is missing. The today cell still has key equal to the stored key, so it is both selectable and painted with `isToday_BgColor`. Past days of the shown month still fail `key(c) >= todayKey` and keep `unPresentMonth_FontColor`. Header positions 0–6 never reach the new method, because the `position >= 7` guard stays first in `isEnabled` and `getView` returns early for `position < 7`.

Take a month whose 1st is a Wednesday. Position 10 is the 1st, per the comment on `day()`. Suppose the activity is opened in that month on the 5th. Under the present lines, drawing position 10 calls `day(10)` in `getView` and twice more through `isEnabled`. It yields the 1st, with key below today's, so the cell is not selectable and gets the grey text. Under the new lines, `day(10)` runs once, `selectable` compares the same two keys, and the answer is the same. Position 14, the 5th, matches the stored key: it gets the today background, enabled text, and returns the date when tapped, as before. Position 7, the Sunday three days before the 1st, fails the month test in both versions. Across all 42 day cells of one redraw, the `day()` calls fall from 84 plus the month's length to 42.

A test should cover the new method on its own: today, yesterday, a later day of the shown month, and a spillover day from the next month that lies after today but outside the month. Only the later in-month day and today should be selectable. A today Calendar taken late in the evening must still compare equal to the stored key. A second check should confirm that `isEnabled` gives the same answers as before for positions 0 through 48 in a sample month.

@@ -37,10 +37,10 @@
 	/** 当前显示月份的 1 日 */
 	private Calendar month = Calendar.getInstance();
 	/**
-	 * Captured once when the activity is created, time of day included; comparisons go through
-	 * key(), so that time is ignored.
+	 * key() of the day the activity is created, computed once; the time of day is never kept, so
+	 * it cannot enter any comparison.
 	 */
-	private Calendar today = Calendar.getInstance();
+	private final int todayKey = key(Calendar.getInstance());
 	private TextView topDate;
 	private BaseAdapter adapter;
 
@@ -101,6 +101,13 @@
 		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** 只有本月中今天及以后的日子可选；isEnabled 和 getView 都按这里判断 */
+	private boolean selectable(Calendar c) {
+		// Comparing MONTH alone is enough: the grid spans only 42 days around the 1st, so the same
+		// month of another year can never appear in it.
+		return c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && key(c) >= todayKey;
+	}
+
 	private class DayAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -117,12 +124,10 @@
 			return position;
 		}
 
-		/** 只有本月中今天及以后的日子可选 */
 		@Override
 		public boolean isEnabled(int position) {
 			// position >= 7 excludes the header row before day() is consulted.
-			return position >= 7 && day(position).get(Calendar.MONTH) == month.get(Calendar.MONTH)
-					&& key(day(position)) >= key(today);
+			return position >= 7 && selectable(day(position));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,12 +147,12 @@
 			tv.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 			// Today's colour wins over the weekend colour; Saturdays and Sundays get the holiday
 			// background whether or not they are selectable.
-			tv.setBackgroundResource(key(c) == key(today) ? R.color.isToday_BgColor
+			tv.setBackgroundResource(key(c) == todayKey ? R.color.isToday_BgColor
 					: weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY ? R.color.isHoliday_BgColor
 							: R.color.Calendar_DayBgColor);
-			// The text colour follows isEnabled, so past days of the shown month look the same as
-			// days of the neighbouring months.
-			tv.setTextColor(getResources().getColor(isEnabled(position) ? R.color.isPresentMonth_FontColor
+			// The text colour follows the same rule as isEnabled, applied to the date already built,
+			// so past days of the shown month look the same as days of the neighbouring months.
+			tv.setTextColor(getResources().getColor(selectable(c) ? R.color.isPresentMonth_FontColor
 					: R.color.unPresentMonth_FontColor));
 			return tv;
 		}
